Cover thumbnails come back empty whenever the retriever has no frame for the exact second asked for. This can happen when the second falls at or after the end of a short clip, or when a hero preview asks for an exact frame the decoder cannot produce. In such cases the loader should return the picture closest to the requested moment that can still be decoded, and null only if nothing usable is found. A stand-in picture must not permanently take the place of the real frame in the disk cache. Seconds that already decode should behave as they do now.

The present code makes a single attempt at a frame. It calls getFrameAtTime with timeSeconds times 1_000_000 and an option picked from the request purpose: OPTION_CLOSEST_SYNC for TIMELINE_SYNC and OPTION_CLOSEST for HERO_PREVIEW. If that one call gives null, load returns null at once. ThumbnailCache builds the loader and calls load() directly, so that null probably ends up as an empty tile or a missing cover.

A null here does not mean the video is unreadable. By this point the data source has been accepted. The platform simply has nothing for that position and option. Positions are whole seconds, while clips rarely end on one, so a caller that rounds a length up can ask for a moment after the last frame. An exact frame is also a heavier request than a key frame, because the decoder has to work forward from an earlier one, and it may fail where a key frame would succeed.

I want to keep the first attempt exactly as it is and add further attempts only when it gives null. Limiting every position to the clip length up front would be shorter, but it could change pictures for seconds that already decode, since a device may well return the last frame for a late position. Trying the original request first means that any second that works today keeps its position, its option and its file.

For the later attempts I need the clip length, which the retriever offers as METADATA_KEY_DURATION, a string in milliseconds. The position becomes the smaller of the requested one and a point 100 ms before the end. The margin matters because the last frame starts before the reported duration, so asking for the duration itself would again land where no frame starts. If the duration is absent, not a number or not positive, the requested position is kept and only the option varies. A clip shorter than the margin gives position 0 rather than a negative one.

At that position I try the preferred option, then OPTION_CLOSEST_SYNC, then OPTION_PREVIOUS_SYNC. This keeps a hero preview as precise as it can be before it settles for a key frame. Some of these combinations coincide with each other or with the request that has just failed, so duplicates and the failed pair are dropped. The sequence is lazy, so decoding stops at the first picture found.

Take a clip of 12,400 ms, a HERO_PREVIEW request and timeSeconds of 13, and suppose the platform gives null at 13,000,000 µs. Today the result is null. With the new lines the position becomes 12,300,000 µs, and the loader tries it with OPTION_CLOSEST, then OPTION_CLOSEST_SYNC, then OPTION_PREVIOUS_SYNC, returning a path for the first that decodes. For a TIMELINE_SYNC request at 5 in the same clip, the position stays 5,000,000 µs, the failed pair drops out, and only OPTION_PREVIOUS_SYNC remains to be tried.

The disk cache needs care. The second tier looks for a file named by the hash of the cache key, and a frame written there is reused on later lookups. A failed exact decode may be temporary, for instance when decoders are busy. Today the null leaves the next call free to try again, and writing a key frame under the normal name would take that chance away for as long as the file lives. So a stand-in goes into the same directory under the normal base name plus a _substitute suffix, which the disk lookup does not ask for.

The stand-in's path still goes into the shared map under the cache key, as every newly written path does. Repeated requests can then be answered from memory instead of running all the attempts each time. Once that entry is gone, probably at the latest when the process restarts, the exact request is made again, and a success is written to the normal file. The price is a repeated decode for a position that can never work, plus a leftover stand-in file in the cache directory, where a later stand-in for the same key overwrites it. I find that acceptable.

Scaling, quality and recycling need no change, since they work on whichever bitmap was obtained. What a caller notices is a path where null came before, a file name with the suffix in those cases, and a somewhat longer wait when the first attempt fails. If every attempt fails, the result is still null. The header comment has to mention the stand-in, because it describes the lookup tiers.

Tests should pin down that a successful first call makes no further calls and writes the normal file. With a retriever that gives null at 13 seconds and reports 12400, they should check the position of 12,300,000 µs, the order of options and the suffixed name. A missing duration, a 50 ms clip and a retriever that always gives null cover the edges.

@@ -4,6 +4,10 @@
  * under its mutex. The second is a file in the app cache directory named by the SHA-256 hex of the
  * cache key. The third decodes the frame with MediaMetadataRetriever, scales it and writes the
  * JPEG. Each path found on disk or newly written is stored back into the shared map.
+ *
+ * When the requested second gives no frame, a nearby one that does decode is used instead. Such a
+ * substitute is written under its own filename, which the second tier does not look up, so the
+ * requested frame is tried again once the map no longer holds the path.
  */
 package unnamed
 
@@ -60,19 +64,27 @@
             } else {
                 retriever.setDataSource(sourceUri)
             }
-            val frame = retriever.getFrameAtTime(
-                timeSeconds * 1_000_000L,
-                when (request.purpose) {
-                    ThumbnailKind.TIMELINE_SYNC -> MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-                    ThumbnailKind.HERO_PREVIEW -> MediaMetadataRetriever.OPTION_CLOSEST
-                },
-            ) ?: return null
+            val requestedUs = timeSeconds * 1_000_000L
+            val preferredOption = when (request.purpose) {
+                ThumbnailKind.TIMELINE_SYNC -> MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                ThumbnailKind.HERO_PREVIEW -> MediaMetadataRetriever.OPTION_CLOSEST
+            }
+            val requestedFrame = retriever.getFrameAtTime(requestedUs, preferredOption)
+            val frame = requestedFrame
+                ?: substituteFrame(retriever, requestedUs, preferredOption)
+                ?: return null
+            // A substitute must not occupy the file that stands for the requested frame.
+            val outputFile = if (requestedFrame != null) {
+                cacheFile
+            } else {
+                File(cacheDir, "${cacheFile.nameWithoutExtension}_substitute.jpg")
+            }
             val scaled = ThumbnailCache.scaleBitmap(
                 bitmap = frame,
                 targetWidth = request.targetWidthPx,
                 targetHeight = request.targetHeightPx,
             )
-            FileOutputStream(cacheFile).use { output ->
+            FileOutputStream(outputFile).use { output ->
                 scaled.compress(
                     Bitmap.CompressFormat.JPEG,
                     request.quality.toInt().coerceIn(1, 100),
@@ -85,7 +97,7 @@
                 scaled.recycle()
             }
             frame.recycle()
-            val framePath = cacheFile.absolutePath
+            val framePath = outputFile.absolutePath
             cache.mutex.lock()
             try {
                 cache.cache.put(cacheKey, framePath)
@@ -100,4 +112,38 @@
             runCatching { retriever.release() }
         }
     }
+
+    // Called after the requested position and option gave no frame. The position is moved inside
+    // the clip if needed, and the preferred option is tried there before the key frames.
+    private fun substituteFrame(
+        retriever: MediaMetadataRetriever,
+        requestedUs: Long,
+        preferredOption: Int,
+    ): Bitmap? {
+        val positionUs = minOf(requestedUs, lastPositionUs(retriever) ?: requestedUs)
+        val attempts = listOf(
+            positionUs to preferredOption,
+            positionUs to MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+            positionUs to MediaMetadataRetriever.OPTION_PREVIOUS_SYNC,
+        ).distinct() - (requestedUs to preferredOption)
+        // The sequence is lazy, so decoding stops at the first frame found.
+        return attempts.asSequence()
+            .mapNotNull { (timeUs, option) -> retriever.getFrameAtTime(timeUs, option) }
+            .firstOrNull()
+    }
+
+    // Returns a position shortly before the end of the clip, or null if its length is unknown.
+    private fun lastPositionUs(retriever: MediaMetadataRetriever): Long? {
+        val durationMs = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0L }
+            ?: return null
+        return (durationMs - END_MARGIN_MS).coerceAtLeast(0L) * 1_000L
+    }
+
+    private companion object {
+        // The last frame starts before the reported duration, so the end itself is avoided.
+        const val END_MARGIN_MS = 100L
+    }
 }
